The loader can only apply popup blur for a single theme service per run. A caller that needs blur applied for several services against the same application has to build and launch one loader per service, even though each run does the same thing. The loader should optionally accept extra services and apply blur for each of them in the same run, after the main one. Existing callers must see no change: the current constructor keeps working, and the loader's result is still what the main service's apply returns.

Today the class holds one `$application`, one `$themeService` and a `kind`. Its body `n` passes the incoming result to `n_2.v` and returns `PopupBlurManager.applyAll(application, themeService)`. `h` asks `l` for a fresh instance bound to the given continuation and runs `n` on it. `l` rebuilds the loader from `$application` and `$themeService`. Nothing in this chain can name a second service, so applying blur for two services means two loaders, two continuations and two passes through `h`, `l` and `n`.

The state has one place to live: a new final field beside the other three. I am calling it `$extraServices` so it matches the dollar-prefixed fields it sits next to, and it holds an array of `IThemeService`. An array rather than a collection type keeps the class to the types it already imports. The loop over it needs only the enhanced for statement.

The current four-argument constructor must keep its signature, because other code probably builds loaders with it. I am turning it into a delegating constructor that passes an empty array into a new five-argument constructor. The new one puts the extras between the service and the continuation, since the continuation and kind are the coroutine plumbing. The five-argument constructor does the `super(2, continuation)` call and assigns every field.

`l` is where this could quietly break. It builds the instance that `h` actually runs. If it kept calling the four-argument constructor, the extras would be dropped on every run, and a loader built with extras would behave exactly like one built without them. So both branches of `l` must pass `this.$extraServices` along. The kind mapping stays as it is: 0 stays 0 and any other kind becomes 1. The comment there about that mapping is still true.

In `n`, both switch branches change the same way, because the two kinds already share identical code. Each branch calls `applyAll` for the main service first and keeps that value. It then calls `applyAll` for each extra in order, ignoring those results, and returns the kept value.

Returning the main service's result rather than the last extra's matters for compatibility. A loader with no extras then returns exactly what it returns today, and the return value keeps one meaning whether or not extras are present. `n` already hands the `applyAll` result back as an `Object`, so holding it in an `Object` local before returning works for whatever `applyAll` yields.

Two edge cases need care. A caller may pass null for the extras. I treat that as an empty array, so the loop never touches a null array, and null means the same as "no extras". A caller may also keep and later modify the array it passed in. I store a clone, so the set of services is fixed when the loader is built. The clone is cheap, since these arrays are small, and `l` passing it on means each new instance takes its own copy. Null entries inside the array are passed to `applyAll` unchanged. The main service already goes in without any check, and extras should not be treated differently from it.

Example: a loader built with the old constructor over application A and service S1, kind 0, calls `applyAll(A, S1)` once and returns its value. That is true both today and afterwards, because its extras array is empty. A loader built over A with S1 and extras [S2, S3] cannot be expressed today. Afterwards it calls `applyAll(A, S1)`, `applyAll(A, S2)` and `applyAll(A, S3)` in that order and returns the first result. With kind 5, `l` produces a kind-1 copy that carries the same three services and runs the same calls.

A test should check four things. A loader without extras calls `applyAll` exactly once and returns its value. A loader with two extras calls it three times, in order, and returns the main service's value. Passing null for the extras is the same as passing no extras. Changing the caller's array after construction does not change which services get blur. The header comment also has to say that extras are carried over and applied after the main service.

@@ -1,9 +1,11 @@
 /*
  * Runs PopupBlurManager.applyAll(application, themeService) as the body of a j_2 subclass
  * constructed with arity 2 and driven by a CoroutineScope and a Continuation. h first asks l for a
- * fresh instance bound to the given continuation, carrying over the application and service. It
- * then calls n on that instance with a0_2.a; n passes the value to n_2.v and returns whatever
- * applyAll returns. Kind 0 and every other kind follow identical code in all three methods.
+ * fresh instance bound to the given continuation, carrying over the application, the service and
+ * any extra services. It then calls n on that instance with a0_2.a; n passes the value to n_2.v,
+ * applies blur for the main service and then for each extra service in order, and returns whatever
+ * applyAll returned for the main service. Kind 0 and every other kind follow identical code in all
+ * three methods.
  */
 package app.theme6;
 
@@ -22,13 +24,21 @@
 public final class ThemeServiceLoader extends j_2 implements e_2 {
     public final Application $application;
     public final IThemeService $themeService;
+    // Further services to apply blur for after $themeService, in order; never null.
+    public final IThemeService[] $extraServices;
     public final int kind;
 
     public ThemeServiceLoader(Application application, IThemeService themeService, Continuation continuation, int kind) {
+        this(application, themeService, new IThemeService[0], continuation, kind);
+    }
+
+    public ThemeServiceLoader(Application application, IThemeService themeService, IThemeService[] extraServices, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.$application = application;
         this.$themeService = themeService;
+        // A null array means no extras; the copy keeps later changes by the caller out.
+        this.$extraServices = extraServices == null ? new IThemeService[0] : extraServices.clone();
     }
 
     @Override
@@ -53,11 +63,11 @@
         switch (this.kind) {
             case 0: {
                 IThemeService themeService = this.$themeService;
-                return new ThemeServiceLoader(this.$application, themeService, continuation, 0);
+                return new ThemeServiceLoader(this.$application, themeService, this.$extraServices, continuation, 0);
             }
             default: {
                 IThemeService themeService = this.$themeService;
-                return new ThemeServiceLoader(this.$application, themeService, continuation, 1);
+                return new ThemeServiceLoader(this.$application, themeService, this.$extraServices, continuation, 1);
             }
         }
     }
@@ -67,16 +77,25 @@
         int i = this.kind;
         IThemeService themeService = this.$themeService;
         Application application = this.$application;
+        IThemeService[] extraServices = this.$extraServices;
         switch (i) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 n_2.v(result);
-                return PopupBlurManager.applyAll(application, themeService);
+                Object applied = PopupBlurManager.applyAll(application, themeService);
+                for (IThemeService extra : extraServices) {
+                    PopupBlurManager.applyAll(application, extra);
+                }
+                return applied;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 n_2.v(result);
-                return PopupBlurManager.applyAll(application, themeService);
+                Object applied = PopupBlurManager.applyAll(application, themeService);
+                for (IThemeService extra : extraServices) {
+                    PopupBlurManager.applyAll(application, extra);
+                }
+                return applied;
             }
         }
     }
